If the device is rotated or the fragment is otherwise recreated, the electricity chart jumps back to the current month and drops the month the user picked. The chosen month should survive recreation, so the chart and the date button come back showing the same month.

Today `selectedDate` is a field initialised with `Calendar.getInstance()`. Nothing writes it to the saved-state bundle. When the fragment is destroyed and rebuilt for a configuration change, the new instance starts at "now". Both chains in `loadUsage` then label the button with the current month and request the current month's meter data. Suppose the user picked March 2023, which the OK handler stores as midnight of the picked day, for example March 15 2023. After a rotation the screen shows the present month instead. Under the new code it shows March 2023 again, and the request chain rebuilds the same March range in GMT from that calendar's year and month.

The fragment already has one value that drives everything, so I only need to persist that value. I save `selectedDate.getValue().getTimeInMillis()` as a long in `onSaveInstanceState`. In `onViewCreated` I rebuild a `Calendar` from the long and set it before `setListeners` and `loadUsage` run. I considered storing only year and month, since the request chain uses nothing else. The millis are simpler, though, and they keep the picker reopening on the exact day the user chose, because `showDatePicker` initialises it from the full stored calendar.

Setting the value before `loadUsage` subscribes matters. `StateHolder` probably replays its current value to new observers, as the initial load depends on that. So the restored month should be the first and only value the two chains see, and there should be no extra request for the current month. I still need to check that replay behaviour. When there is no saved state, or the bundle lacks the key, the code leaves the field alone and behaviour is exactly as before. I call `super.onSaveInstanceState` first so whatever `HudFragment` stores is kept. The key lives in a private constant so it cannot drift between the save and restore sides. The field comment saying it starts at the current moment needs a small amendment.

A test should pick a past month, recreate the fragment, and check two things. The button text should show that month, and the meter request should carry that month's start and end seconds. A fresh launch should still request the current month.

@@ -60,10 +60,12 @@
     public Device device;
     public ElectricityFeesDataBinding binding;
     /**
-     * Starts at the current moment; each value set here feeds both subscriptions made in
-     * loadUsage.
+     * Starts at the current moment, or at the month saved before the fragment was recreated;
+     * each value set here feeds both subscriptions made in loadUsage.
      */
     public final StateHolder<Calendar> selectedDate = StateHolder.of(Calendar.getInstance());
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * Attaches the caller's bundle, which loadUsage reads the device from under the "device" key.
@@ -83,9 +85,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A month picked before recreation is restored before loadUsage subscribes, so both
+        // chains start from it instead of the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            selectedDate.setValue(restored);
+        }
         // Both steps use binding, so they run here, after onCreateView has filled it.
         setListeners();
         loadUsage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getValue().getTimeInMillis());
     }
 
     private void onPickDateClick(View v) {
